When several public constructors or methods accept the same arguments, the reflective lookup returns whichever one the JVM happens to list first. The overload that runs can therefore differ between runtimes. A null argument is also matched to primitive parameters, which can never receive it.

The lookup should pick the overload whose parameter types are most specific for the arguments. It should use a constructor that takes the whole argument list as one array only when no constructor fits the arguments one by one, and never match null to a primitive, even if that means finding nothing. Truly ambiguous overloads may still resolve to any candidate.

The constructor search and the method search share a weakness. Each walks the array that reflection returns and leaves with the first entry whose parameters accept the arguments. The Java documentation says the array from getMethods is in no particular order and promises no order for the one from getConstructors, so "first" carries no meaning a caller can rely on. With one compatible overload this is harmless. With two, the choice belongs to the runtime.

The comment on getConstructor says it first tries the runtime classes of the arguments and only then searches the list. The method lookup probably works the same way. So the arbitrary choice only matters when no signature matches the runtime classes exactly, which is the usual situation when parameters are declared as interfaces, superclasses or primitives.

Take a class with put(Object) and put(Number), and a call with the Integer 5. No parameter is declared as Integer, so the search decides. Under the present lines both methods pass the check, because Object and Number are each assignable from Integer, and methods[i] is returned for whichever comes first. Under the new lines the Number version wins in either order: if Object is held first, Number replaces it, and if Number is held first, Object is not closer and is passed over.

The null case is a plain mistake in the matching condition. The test only rejects a parameter when params[j] is not null, so a null argument fits every type, int included. Take setSize(int) and setSize(String) called with a single null argument. Today setSize(int) is returned if it is listed first, and invoking it with null cannot succeed. With the new check int refuses null, and setSize(String) is the only candidate left.

A consequence a caller can notice is that if setSize(int) is the only overload, the lookup now returns null instead of a method that cannot be invoked with that argument. I think that is the honest answer, since nothing usable exists. Code that handles a missing method probably already deals with a null result, and the failure then appears at the lookup rather than as an argument error from the invocation.

The fix needs a ranking between two signatures that both accept the arguments. I call one closer when every parameter type that differs is narrower than its counterpart, and at least one does differ. For reference types, narrower is simply isAssignableFrom. This follows the idea the Java compiler uses for its most specific method, so the result is what someone reading the target class would expect. Scoring by inheritance distance would be an alternative, but it invents numbers for interfaces and would settle ambiguous cases by accident.

Primitives need a rule of their own, because int and Number are not related through isAssignableFrom. An Integer argument can only fit int, Integer, or a supertype of Integer. I order these as wrapper class, then primitive, then the supertypes. Putting the wrapper ahead of the primitive agrees with the exact attempt, which looks for the runtime class and so favours Integer over int. The comparison can read the wrapper from the argument itself, so no table from primitives to wrappers is needed. The argument is never null there, since a primitive no longer accepts null.

Some overloads stay ambiguous. With join(Object, String) and join(String, Object) called with two strings, each is narrower in one position and wider in the other, so neither is closer. I keep the one found first, which is what happens now. Throwing would be stricter, but it would turn calls that work today into failures, and that is too high a price for a utility like this.

Requiring at least one differing type matters for methods. getMethods can list two entries with the same name and parameters when an override narrows its return type. Those compare as equal, so the first one is kept, as at present.

Constructors have one extra branch. A constructor with a single array parameter that can hold the whole argument list is returned as soon as it is met, even if another constructor further on takes the arguments individually. For a class with a constructor taking Object and another taking Object[], the argument list holding just "a" can reach either one today. I want the individual match to win, because it is the more literal reading of the list, so the array constructor is remembered separately and returned only if nothing else fits. If two such array constructors exist, the one with the narrower array type is kept.

That constructor must still go through the per-parameter check, because it can also be handed a single array, or a single null, as its one argument. Leaving the branch without returning gives exactly that. The comment beneath it says the constructor is known not to be of the array kind, which stops being true, so it has to be reworded.

Both searches carry their own chain of instanceof tests to find the primitive type for each argument. Since the null rule has to go into both, I would rather have one check that answers whether a parameter type accepts an argument, and let both loops call it. That removes the two chains and keeps the constructor and method rules from drifting apart. The public signatures stay as they are.

I know that directories, filters and entity collections in this program are created through this class from a class and an argument list. Where only one constructor fits, they get the same constructor as before, because acceptance of non-null arguments is unchanged. Whether any of those classes has several fitting constructors still has to be checked; if one does, the result may change, but it then becomes predictable.

Tests should pin the outcome rather than the order. I would cover put(Object) against put(Number) with an Integer, a primitive parameter against an Object parameter in a two-argument method whose other argument rules out an exact match, and null against int and String. For constructors, I would cover Object against Object[] with one string, and a class whose only constructor takes Object[] and receives two arguments. A lone int parameter given null should yield no result. The ambiguous pair should only be asserted to return one of the two, so that the test does not depend on listing order.

@@ -371,7 +371,10 @@
     * First try calls the constructor directly using the runtime object
     * classes in the parameter list.  If receive a NoSuchMethodException,
     * then search the list of constructors to see if we can find an appropriate
-    * one via overloading.
+    * one via overloading.  If several fit, the one with the most specific
+    * parameter types is returned.  A constructor which takes the whole argument
+    * list as a single array is returned only if none fits the arguments one by
+    * one.
     *
     * @param from
     *           class to search
@@ -422,6 +425,8 @@
 
        // search all public constructors for a compatible overload
        Constructor[] ctors = from.getConstructors ();
+       Constructor best = null;
+       Constructor bestList = null;
 
        for (int i = 0; i < ctors.length; i ++) {
            paramTypes = ctors[i].getParameterTypes ();
@@ -434,51 +439,34 @@
                paramTypesLength == 1 &&
                paramTypes[0].isArray () &&
                paramTypes[0].isAssignableFrom (params.getClass ())) {
-               return ctors[i];
-           }
-
-           // not a 1 argument array constructor, so check each param
+               // remember it in case no constructor fits param by param
+               if (bestList == null ||
+                   bestList.getParameterTypes ()[0].isAssignableFrom (
+                       paramTypes[0])) {
+                   bestList = ctors[i];
+               }
+           }
+
+           // check each param (an array constructor may be given a single array)
            if (paramTypesLength == paramsLength) {
                boolean matched = true;
 
                for (int j = 0; j < paramsLength; j ++) {
-                   Class primaryClass = params[j] == null ? null : params[j].getClass ();
-                   Class secondaryClass = null;
-
-                   if (params[j] instanceof Boolean) {
-                       secondaryClass = Boolean.TYPE;
-                   }  else if (params[j] instanceof Character) {
-                       secondaryClass = Character.TYPE;
-                   } else if (params[j] instanceof Byte) {
-                       secondaryClass = Byte.TYPE;
-                   } else if (params[j] instanceof Short) {
-                       secondaryClass = Short.TYPE;
-                   } else if (params[j] instanceof Integer) {
-                       secondaryClass = Integer.TYPE;
-                   } else if (params[j] instanceof Long) {
-                       secondaryClass = Long.TYPE;
-                   } else if (params[j] instanceof Float) {
-                       secondaryClass = Float.TYPE;
-                   } else if (params[j] instanceof Double) {
-                       secondaryClass = Double.TYPE;
-                   }
-
-                   if (params[j] != null &&
-                       !paramTypes[j].isAssignableFrom (primaryClass) &&
-                       ((secondaryClass == null) ||
-                         !paramTypes[j].isAssignableFrom (secondaryClass))) {
+                   if (!accepts (paramTypes[j], params[j])) {
                        matched = false;
                        break;
                    }
                }
 
-               if (matched) {
-                   return ctors[i];
-               }
-           }
-       }
-
-       return null;
+               if (matched &&
+                   (best == null ||
+                    isCloser (paramTypes, best.getParameterTypes (), params))) {
+                   best = ctors[i];
+               }
+           }
+       }
+
+       return best == null ? bestList : best;
    }
 
    /**
@@ -606,7 +594,9 @@
     * @param methodName
     *          method to search for
     * @param params
-    *          parameters
+    *          parameters.  If several public overloads accept them, the one
+    *          with the most specific parameter types is returned.  A null
+    *          never matches a primitive type.
     *
     * @return the method reference
     *
@@ -656,29 +646,7 @@
        Method[] methods = from.getMethods ();
 
        Class[] paramTypes;
-       Class[] secondaryClass = new Class [paramsLength];
-
-       for (int j = 0; j < paramsLength; j ++) {
-           if (params[j] instanceof Boolean) {
-               secondaryClass [j] = Boolean.TYPE;
-           }  else if (params[j] instanceof Character) {
-               secondaryClass [j] = Character.TYPE;
-           } else if (params[j] instanceof Byte) {
-               secondaryClass [j] = Byte.TYPE;
-           } else if (params[j] instanceof Short) {
-               secondaryClass [j] = Short.TYPE;
-           } else if (params[j] instanceof Integer) {
-               secondaryClass [j] = Integer.TYPE;
-           } else if (params[j] instanceof Long) {
-               secondaryClass [j] = Long.TYPE;
-           } else if (params[j] instanceof Float) {
-               secondaryClass [j] = Float.TYPE;
-           } else if (params[j] instanceof Double) {
-               secondaryClass [j] = Double.TYPE;
-           } else {
-               secondaryClass [j] = null;
-           }
-       }
+       Method best = null;
 
        for (int i = 0; i < methods.length; i ++) {
            potentialName = methods [i].getName ();
@@ -691,22 +659,72 @@
                boolean matched = true;
 
                for (int j = 0; j < paramsLength; j ++) {
-                   if (params[j] != null &&
-                       !paramTypes[j].isAssignableFrom (params[j].getClass ()) &&
-                       ((secondaryClass[j] == null) ||
-                        (!paramTypes[j].isAssignableFrom (secondaryClass [j])))) {
+                   if (!accepts (paramTypes[j], params[j])) {
                        matched = false;
                        break;
                    }
                }
 
-               if (matched) {
-                   return methods[i];
-               }
-           }
-       }
-
-       return null;
+               if (matched &&
+                   (best == null ||
+                    isCloser (paramTypes, best.getParameterTypes (), params))) {
+                   best = methods[i];
+               }
+           }
+       }
+
+       return best;
+   }
+
+   /**
+    * Checks whether an argument can be passed to a parameter of the given type.
+    * A primitive type accepts its wrapper class, but never null.
+    */
+   private static final boolean accepts (Class type, Object param) {
+       if (param == null) {
+           return !type.isPrimitive ();
+       }
+
+       return type.isInstance (param) ||
+           (type == Boolean.TYPE && param instanceof Boolean) ||
+           (type == Character.TYPE && param instanceof Character) ||
+           (type == Byte.TYPE && param instanceof Byte) ||
+           (type == Short.TYPE && param instanceof Short) ||
+           (type == Integer.TYPE && param instanceof Integer) ||
+           (type == Long.TYPE && param instanceof Long) ||
+           (type == Float.TYPE && param instanceof Float) ||
+           (type == Double.TYPE && param instanceof Double);
+   }
+
+   /**
+    * Checks whether the first parameter types are more specific than the
+    * others.  Both lists must accept the arguments.  For a wrapper argument the
+    * order is: wrapper class, primitive type, supertypes of the wrapper class.
+    */
+   private static final boolean isCloser (Class[] types,
+                                          Class[] others,
+                                          Object[] params) {
+       boolean closer = false;
+
+       for (int i = 0; i < types.length; i ++) {
+           if (types[i] != others[i]) {
+               if (others[i].isPrimitive ()) {
+                   if (types[i] != params[i].getClass ()) {
+                       return false;
+                   }
+               } else if (types[i].isPrimitive ()) {
+                   if (others[i] == params[i].getClass ()) {
+                       return false;
+                   }
+               } else if (!others[i].isAssignableFrom (types[i])) {
+                   return false;
+               }
+
+               closer = true;
+           }
+       }
+
+       return closer;
    }
 
    /**
